Two questions in ticket 13 mark an answer as correct that cannot be true as written. Question 3 gives the static test load for safety ropes and belts in kilonewtons, so the marked answer asks a personal belt to hold 2250 кН, hundreds of tonnes. In question 4 the marked answer says to observe all the listed requirements, yet each listed option claims to be the only prohibition. Learners memorise these texts, so they must make sense. State the loads in newtons with the same figures, and make question 4's correct answer spell out all three prohibitions itself. Keep answer order and correct flags.

The two faults are in text, but they act like logic errors, because the whole point of this class is to say which statement is true. An answer flagged correct has to be a statement a learner can accept. In question 3 and question 4 the flagged answer fails that test when it is read literally, and nothing in the code that serves the ticket can make up for it.

Question 3 asks what is required of safety ropes and belts. Its first three options share one sentence and differ only in the interval and the load: a year with 2000 кН, 6 months with 2250 кН, 2 years with 2150 кН. The middle one is flagged correct. A load of 2250 kN is roughly the weight of 230 tonnes, which no belt worn by a person is meant to carry. The same figure in newtons is the weight of about 230 kilograms, a sensible proof load for equipment that has to hold one falling worker. The figures are fine and the prefix is wrong, in all three options alike.

I correct the unit in the two wrong options as well as in the right one. If only the flagged option changed to Н, it would stand out from its neighbours and give the answer away, and the wrong options would become wrong for a reason the question is not about. The learner should be choosing between intervals and loads, as the current comment above the options already describes.

The unit is wrong three times because the sentence is written out three times. I could replace the letters in place, but the shared sentence would still exist in three copies that can drift apart. Instead I let one small private function, getLoadTestAnswer, hold the sentence and take the interval, the load and the flag. The unit then appears once in the ticket, and naming the parameter newtons tells whoever types the next number what it means. The fourth option has no interval and no figure, so it stays a plain Answer.

Question 4 has a different contradiction. Its first three options each begin with "Только запрещается", which says that this one thing is the only prohibition. The fourth, flagged correct, says that all the listed requirements must be observed. What is listed, though, is three claims that exclude one another: it cannot be the case that only unloading under live voltage is forbidden and also that only the presence of people by the bunker is forbidden. Taken at its word, the correct answer tells the learner to accept all three.

The shortest repair would be to drop "Только" from the first three options. I decide against it, because each of them would then become a true statement about what is forbidden, and a learner who picks one could fairly argue that it is right. With "Только" in place they are clearly false, which is what a wrong option should be. So the word stays, and the fourth option changes: it names the three prohibitions directly and no longer points at the options around it. It also stops depending on where it is placed, which would matter if a screen ever presents the answers in another order.

To keep the fourth option in step with the others, I write each prohibition once as a local value inside the builder and use it twice: alone after "Только запрещается", and again in the combined sentence. Local values are enough because nothing outside this question needs the phrases, and they add no state to the ticket. The wording of each prohibition is carried over exactly as it stands, so the first three options read the same as today.

Taking the second option of question 3 as an example, the present lines give a text that contains "не реже одного раза в 6 месяцев испытываться на статическую нагрузку 2250 кН в течение 5 мин". Under the new lines the interval "6 месяцев" and the load 2250 go into the shared sentence, and the result contains "2250 Н в течение 5 мин" with every other word unchanged. The first and third options come out as 2000 Н and 2150 Н in the same way.

For question 4, the last option today is "Необходимо соблюдать все перечисленные требования". It becomes one sentence starting with "Запрещается разгрузка вагонов при неснятом напряжении", followed after semicolons by the ban on people at the unloading side of the bunker and the ban on unloading faulty wagons or repairing wagons on the platform. The first option, which starts "Только запрещается разгрузка вагонов", is the same string before and after. The new correct text is clearly longer than its neighbours, and I accept that in exchange for an answer that is true; whether a narrow screen wraps it well still has to be checked.

Two comments need attention along with the text. The one in question 4 says the correct option refers to the options before it, which stops being true, so it has to describe how the phrases are shared instead. The file header says each private builder makes a new Question, and the added function makes an Answer, so the header should speak of question builders. The comment in question 3 remains accurate about what differs, but it should point to where the sentence now lives.

Nothing changes for the code that creates the ticket. The raw store builds it for number 13 with the no-argument constructor, and that call is untouched. The order of the options and their flags also stay: the second option is still the correct one in question 3 and the fourth in question 4. If anything elsewhere identifies an answer by its full text, it would notice the four new strings; that is probably not the case, but it is worth a quick search.

A test should compare the three load options of question 3 with their full expected strings, since a stray space around an inserted value is the easiest mistake to make here. For question 4 it should check that the flagged option contains each phrase that follows "Только запрещается" in the other three, and that it no longer contains "перечисленные". Both questions should also be checked for exactly one correct answer, at the second and fourth positions respectively.

@@ -1,6 +1,6 @@
 /*
  * Supplies exam ticket 13 as a `Ticket` subclass with five fixed multiple-choice questions. Each
- * private builder makes a new `Question` on every call and fills in its id, text, image,
+ * private question builder makes a new `Question` on every call and fills in its id, text, image,
  * explanation and answer list, with exactly one `Answer` marked correct. `getQuestion` maps a
  * question number to its builder, and `questionIds` lists the numbers it accepts. No state is kept
  * between calls, so changing a returned `Question` does not affect later ones.
@@ -92,19 +92,23 @@
         text = "Какие требования предъявляются к страховочным канатам и предохранительным поясам?"
         image = ""
         explanation = ""
-        // The first three options differ only in test interval and load figures; the second one is
-        // flagged correct.
-        answers = listOf(
-            Answer(
-                text = "При эксплуатации должны не реже одного раза в год испытываться на статическую нагрузку 2000 кН в течение 5 мин и иметь клеймо о дате последнего испытания",
-                isCorrect = false
-            ),
-            Answer(
-                text = "При эксплуатации должны не реже одного раза в 6 месяцев испытываться на статическую нагрузку 2250 кН в течение 5 мин и иметь клеймо о дате последнего испытания",
-                isCorrect = true
-            ),
-            Answer(
-                text = "При эксплуатации должны не реже одного раза в 2 года испытываться на статическую нагрузку 2150 кН в течение 5 мин и иметь клеймо о дате последнего испытания",
+        // The first three options differ only in test interval and load figures, so their common
+        // sentence, including the unit of the load, is kept in `getLoadTestAnswer`; the second one
+        // is flagged correct.
+        answers = listOf(
+            getLoadTestAnswer(
+                interval = "год",
+                newtons = 2000,
+                isCorrect = false
+            ),
+            getLoadTestAnswer(
+                interval = "6 месяцев",
+                newtons = 2250,
+                isCorrect = true
+            ),
+            getLoadTestAnswer(
+                interval = "2 года",
+                newtons = 2150,
                 isCorrect = false
             ),
             Answer(
@@ -113,29 +117,50 @@
             )
         )
     }
+
+    /**
+     * Builds one option of question 3 from the values that tell such options apart. `interval`
+     * follows "одного раза в", so it must be in the accusative case.
+     *
+     * The load is in newtons, not kilonewtons: 2250 N is the weight of about 230 kg, which suits a
+     * belt that holds one person, while 2250 kN would be the weight of about 230 tonnes.
+     */
+    private fun getLoadTestAnswer(interval: String, newtons: Int, isCorrect: Boolean): Answer =
+        Answer(
+            text = "При эксплуатации должны не реже одного раза в $interval испытываться " +
+                "на статическую нагрузку $newtons Н в течение 5 мин " +
+                "и иметь клеймо о дате последнего испытания",
+            isCorrect = isCorrect
+        )
 
     private fun getQuestion4(): Question = Question().apply {
         id = 4
         text = "Какие требования безопасности должны выполняться при разгрузке вагонов?"
         image = ""
         explanation = ""
-        // The correct fourth option refers to all the options listed before it, so removing or
-        // rewording those would change its meaning.
-        answers = listOf(
-            Answer(
-                text = "Только запрещается разгрузка вагонов при неснятом напряжении в контактной сети находящейся в надбункерном помещении",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Только запрещается нахождение людей на разгрузочной стороне приемного бункера в момент подачи и разгрузки",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Только запрещается разгружать неисправные вагоны, а также ремонтировать вагоны на разгрузочной площадке приемных устройств",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Необходимо соблюдать все перечисленные требования",
+        // Each prohibition is written once and used twice: alone after "Только" in a wrong option,
+        // and together with the other two in the correct one. The correct option names all three
+        // itself, so it stays true without referring to the wrong options around it.
+        val liveContactWire = "разгрузка вагонов при неснятом напряжении в контактной сети находящейся в надбункерном помещении"
+        val peopleAtBunker = "нахождение людей на разгрузочной стороне приемного бункера в момент подачи и разгрузки"
+        val faultyWagons = "разгружать неисправные вагоны, а также ремонтировать вагоны на разгрузочной площадке приемных устройств"
+        answers = listOf(
+            Answer(
+                text = "Только запрещается $liveContactWire",
+                isCorrect = false
+            ),
+            Answer(
+                text = "Только запрещается $peopleAtBunker",
+                isCorrect = false
+            ),
+            Answer(
+                text = "Только запрещается $faultyWagons",
+                isCorrect = false
+            ),
+            Answer(
+                text = "Запрещается $liveContactWire; " +
+                    "запрещается $peopleAtBunker; " +
+                    "запрещается $faultyWagons",
                 isCorrect = true
             )
         )
